Looking up a Local's link for a given TipoLocal can miss a link that really exists. The ids are compared by reference rather than by value, so equal ids held in separate boxed objects never match. The lookup should match on the id value.

The lookup scans the Local's LocalTipoLocal list and returns the first link whose TipoLocal id equals the requested one. It compares the ids with ==. The id getter probably returns a wrapper type such as Integer or Long, as entity ids usually do. In that case == compares object identity, not numeric value. It only works by accident when both sides come from the small-value box cache, or are literally the same instance. For example, a link whose TipoLocal has id 200, looked up with a different TipoLocal instance also carrying id 200, gives two distinct Integer objects. The current code returns null. Ids built with new, or read back from serialized data, may fail even for small values like 5.

I want a value comparison that compiles whether the getter returns a primitive or a wrapper, because I cannot rely on which it is. A small private helper taking two Object arguments handles both. Primitive ids autobox on the call, and equal primitives box to objects that are equal under equals. I prefer this to calling equals directly on the getter's result. That would not compile for a primitive, and it would throw when the link's id is null.

For edge cases, the old == treated two null ids as a match, so the helper keeps that: a null first id matches only a null second id. A null first id with a non-null second still risks nothing, and gives false as it effectively did before. A null local, a null tipoLocal, or a link with no TipoLocal still throws NullPointerException, because those dereferences stay as they are. First-match order is unchanged. The inline comment that describes the == comparison has to be reworded.

A test should build a Local with a link whose TipoLocal id is 200. It should look it up with a separate TipoLocal whose id is a separately boxed 200 and expect that link back, not null. It should also check that a non-matching id such as 201 still yields null.

@@ -55,13 +55,23 @@
             while (i.hasNext()) {
                 LocalTipoLocal ltpl1 = i.next();
                 
-                // The ids are compared with ==, and the method returns on the first match, so
+                // The ids are compared by value, and the method returns on the first match, so
                 // later links with the same TipoLocal are never examined.
-                if(ltpl1.getTipoLocal().getIdTipoLocal() == tipoLocal.getIdTipoLocal())
+                if(mesmoId(ltpl1.getTipoLocal().getIdTipoLocal(), tipoLocal.getIdTipoLocal()))
                     return ltpl1;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two TipoLocal ids by value. Boxed ids are compared with equals, so equal values
+     * match regardless of which object holds them; two null ids count as equal.
+     */
+    private static boolean mesmoId(Object id1, Object id2) {
+        if (id1 == null)
+            return id2 == null;
+        return id1.equals(id2);
     }
 
     @Override
